Confirming the count in the needle-count dialog runs a seven-branch chain, one branch per body region. Every branch repeats the same two label updates and differs only in which labels it touches and what name goes before the count. Because of this, a wording fix or a new region means copying the same few lines again, and a typo in one branch is easy to miss. The field's text is also read from the widget three times in a row. The logic should read more simply. What users see stays exactly the same: label texts, stored counts and when the dialog closes.

When OK is pressed, onClick compares ChooseLimbsActivity.choose against seven region names. Each matching branch does three things. It sets a label on AcupunctureReminderActivity to a short name, a colon, a space and the count. It sets a label on ChooseLimbsActivity the same way, using the long name. Then it stores the count in a static int on AcupunctureReminderActivity. The branches are identical except for the two widgets, the two names and the count field. That is about forty lines of almost the same code, and the two label writes are where a slip like a missing colon or a swapped widget would hide.

The static count fields are plain ints, and Java cannot pass them by reference. That rules out one helper doing all three steps unless I add a switch or reflection, which would be worse than the chain. The two label writes are a different matter. They take a widget, a name and the count, so they fit a small private static helper well. Each branch then has one helper call followed by its own count assignment. That stays readable and keeps the field writes explicit where a reader looks for them.

The helper's parameters are TextView. Every label is updated with setText and a string, so these fields are probably TextViews or subclasses of TextView, and they pass straight in. This needs the android.widget.TextView import next to the other widget imports. I keep the label strings byte for byte. The helper builds name + ": " + cnum, so passing "L. Hand" gives "L. Hand: 7", the same as the literal "L. Hand: " + cnum gives now. I pass the names exactly as they stand: "Head", "L. Hand", "Left Hand", "R. Foot", "Right Foot", "Abdomen", "Back" and so on.

I also keep the order of the writes the same: the reminder label first, then the chooser label, then the count. If one of those static widgets were null, the exception would come from the same first write as today, and the count would still not be stored. The helper does not change that.

I considered a switch on the string to shorten the chain further. Code this old may well be built at a source level that has no string switch, and the if/else chain works fine. Keeping it also leaves the existing comment about "Left"/"Right" versus "L."/"R." true, and so is the note that an unknown region changes nothing but still dismisses. The unmatched case still falls through to dismiss().

The second bit of duplication is at the top of onClick. numberEditText.getText() is read once for the length check, once for isNumber, and once more for parseInt. I read the text into a local string once and use it for all three. The behaviour is the same: the empty check comes first, so isNumber and parseInt only see non-empty text. The comment about an empty field passing isNumber still sits above that check and is still accurate.

Take the field "7" with choose "LHand" and OK pressed. Now the lines give "L. Hand: 7" on the reminder activity, "Left Hand: 7" on the chooser, and lefthandcount = 7, and then dismiss and done = true. After the change the helper is called with AcupunctureReminderActivity.lefthand, "L. Hand", ChooseLimbsActivity.LHandTextView, "Left Hand" and 7. It produces the same two strings, and the same assignment and dismissal follow. For "12a", the local text is "12a" and isNumber rejects it, so no button does anything, as before. For "99999999999", parseInt throws and onClick returns early, also unchanged.

The add and min branches are untouched. The cancel branch is untouched too, and so is the done flag being set after any handled click. The chooser activity only creates the dialog and reads NumberDialog.done, and neither the constructor nor the public static flag changes. isNumber keeps its public static signature as well, in case anything else calls it.

A test should choose each of the seven regions, press OK with a known count, and check both label texts and the stored count. Those label strings are where a refactor like this could silently go wrong. It should also set choose to something else, such as "Leg", and check that no count changes but the dialog is still dismissed. Finally, it should put a negative or empty value in the field and check that OK neither dismisses nor sets done.

I add a short doc comment to the helper. It says that the caller still stores the count, so nobody later expects the helper to write the int field.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +51,13 @@
 	 * than plain digits within the int range.
 	 */
 	public void onClick(View v) {
+		String text = numberEditText.getText().toString();
 		// an empty field would pass isNumber but cannot be parsed
-		if (numberEditText.getText().length() > 0
-				&& isNumber(numberEditText.getText().toString())) {
+		if (text.length() > 0 && isNumber(text)) {
 
 			int cnum;
 			try {
-				cnum = Integer.parseInt(numberEditText.getText().toString());
+				cnum = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
 				// Digits beyond 2147483647 are no count either, so no button has an effect.
 				return;
@@ -77,42 +78,32 @@
 				// "L."/"R.". If choose names none of the seven regions, no count changes but the
 				// dialog is still dismissed.
 				if (choose.equals("Head")) {
-					AcupunctureReminderActivity.head.setText("Head: " + cnum);
-					ChooseLimbsActivity.HeadTextView.setText("Head: " + cnum);
+					showCount(AcupunctureReminderActivity.head, "Head",
+							ChooseLimbsActivity.HeadTextView, "Head", cnum);
 					AcupunctureReminderActivity.headcount = cnum;
 				} else if (choose.equals("LHand")) {
-					AcupunctureReminderActivity.lefthand.setText("L. Hand: "
-							+ cnum);
-					ChooseLimbsActivity.LHandTextView.setText("Left Hand: "
-							+ cnum);
+					showCount(AcupunctureReminderActivity.lefthand, "L. Hand",
+							ChooseLimbsActivity.LHandTextView, "Left Hand", cnum);
 					AcupunctureReminderActivity.lefthandcount = cnum;
 				} else if (choose.equals("LFoot")) {
-					AcupunctureReminderActivity.leftfoot.setText("L. Foot: "
-							+ cnum);
-					ChooseLimbsActivity.LFootTextView.setText("Left Foot: "
-							+ cnum);
+					showCount(AcupunctureReminderActivity.leftfoot, "L. Foot",
+							ChooseLimbsActivity.LFootTextView, "Left Foot", cnum);
 					AcupunctureReminderActivity.leftfootcount = cnum;
 				} else if (choose.equals("RHand")) {
-					AcupunctureReminderActivity.righthand.setText("R. Hand: "
-							+ cnum);
-					ChooseLimbsActivity.RHandTextView.setText("Right Hand: "
-							+ cnum);
+					showCount(AcupunctureReminderActivity.righthand, "R. Hand",
+							ChooseLimbsActivity.RHandTextView, "Right Hand", cnum);
 					AcupunctureReminderActivity.righthandcount = cnum;
 				} else if (choose.equals("RFoot")) {
-					AcupunctureReminderActivity.rightfoot.setText("R. Foot: "
-							+ cnum);
-					ChooseLimbsActivity.RFootTextView.setText("Right Foot: "
-							+ cnum);
+					showCount(AcupunctureReminderActivity.rightfoot, "R. Foot",
+							ChooseLimbsActivity.RFootTextView, "Right Foot", cnum);
 					AcupunctureReminderActivity.rightfootcount = cnum;
 				} else if (choose.equals("Abdomen")) {
-					AcupunctureReminderActivity.abdomen.setText("Abdomen: "
-							+ cnum);
-					ChooseLimbsActivity.AbdomenTextView.setText("Abdomen: "
-							+ cnum);
+					showCount(AcupunctureReminderActivity.abdomen, "Abdomen",
+							ChooseLimbsActivity.AbdomenTextView, "Abdomen", cnum);
 					AcupunctureReminderActivity.abdomencount = cnum;
 				} else if (choose.equals("Back")) {
-					AcupunctureReminderActivity.back.setText("Back: " + cnum);
-					ChooseLimbsActivity.BackTextView.setText("Back: " + cnum);
+					showCount(AcupunctureReminderActivity.back, "Back",
+							ChooseLimbsActivity.BackTextView, "Back", cnum);
 					AcupunctureReminderActivity.backcount = cnum;
 				}
 
@@ -126,6 +117,16 @@
 			// closes.
 			done = true;
 		}
+	}
+
+	/**
+	 * Shows cnum after "name: " on the reminder activity's label and the chooser's label for one
+	 * region, in that order; the caller still stores the count.
+	 */
+	private static void showCount(TextView reminderLabel, String reminderName,
+			TextView chooserLabel, String chooserName, int cnum) {
+		reminderLabel.setText(reminderName + ": " + cnum);
+		chooserLabel.setText(chooserName + ": " + cnum);
 	}
 
 	public static boolean isNumber(String str) {
